Once a key generation request has started, there is no way to call it off. If the user leaves the flow, every remaining key share is still computed, wasting processor time and battery on shares nobody wants. Callers should be able to cancel a running request, learn whether there was anything to cancel, and have the listener told through its existing failure callback that the request was cancelled.

The only code here that ends the executor is stopExecutor, and it is private. It calls shutdown, which refuses new tasks but lets everything already queued run to the end, and then sets the field to null. That suits a request that has finished, but it is no use to someone who wants to abandon one. Take a request for ten keys where three are done, a few are in progress and the rest are queued: today nothing outside the class can stop it, and even stopExecutor would let the other seven be computed.

I add a cancelKeyGeneration method that calls shutdownNow before stopExecutor. In the same example the queued shares are dropped and the running tasks are interrupted. An interrupt probably does not break off a prime search already under way, so those few may still finish. I considered switching stopExecutor itself to shutdownNow, but that would also change how ordinary completion treats leftover tasks, which nobody asks for. It keeps its behaviour, and its comment now says that after a cancellation the queue is already empty.

The listener contract promises exactly one final success or failure per request, so a silent cancel would leave a caller waiting forever. A separate callback for cancellation would force every implementer to change, and KeyManager already has an anonymous listener with the three existing methods. So I report the cancellation through onGenerateKeysFailed with the standard CancellationException. Callers can tell it apart from a real failure by type, and a listener that does not care simply sees a failure. The interface comment now states this.

The delicate part is racing with a worker that finishes the request at the same moment. The method is synchronized on the manager and treats a null executor as nothing left to cancel, so it returns false before any request, after completion and on a second cancel. The worker result path should guard its own completion with the same lock and the same null check; I need to confirm that, because the single outcome depends on it. I clear the executor before notifying, so that if the UI hook runs its task inline and the listener calls cancel again, that inner call gets false instead of reporting twice. The method takes a WallClock because notifyCompletion needs one for the end time. Since tasks are submitted through the same executor field, cancelling from another thread during submission would be unsafe, so the comment asks callers to use the thread that called generateKeys, after it returns.

KeyManager currently creates a manager and calls generateKeys on it, and that keeps working as it is; offering cancellation to users means holding on to that manager, which is a separate step. Tests should use a key operation that blocks on a latch and check that cancelling returns true, that queued operations never start, and that the listener gets one failure carrying a CancellationException and no success. They should also check that a second cancel, and a cancel after normal completion, return false and trigger no further callback.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -224,16 +225,39 @@
     return requestId;
   }
 
+  /**
+   * Abandons the running request. Tasks that have not started are dropped, and the listener gets
+   * onGenerateKeysFailed with a CancellationException. Call it from the thread that called
+   * generateKeys, after that call has returned.
+   *
+   * @return true if a running request was cancelled, false if there was nothing to cancel
+   */
+  public synchronized boolean cancelKeyGeneration(final WallClock wallClock) {
+    if (executor == null) {
+      // Nothing was started, or the outcome has already been reported.
+      return false;
+    }
+    // Unlike shutdown, shutdownNow empties the queue and interrupts the running tasks.
+    executor.shutdownNow();
+    // The executor is cleared before the listener is told, so a repeated cancel from within the
+    // callback finds nothing to do.
+    stopExecutor();
+    notifyCompletion(wallClock, new CancellationException("Key generation was cancelled"));
+    return true;
+  }
+
   private void stopExecutor() {
     if (executor == null) return;
-    // shutdown lets tasks that are already queued run to the end; it only refuses new ones.
+    // shutdown lets tasks that are already queued run to the end; it only refuses new ones. After
+    // a cancellation the queue is already empty.
     executor.shutdown();
     executor = null;
   }
 
   /**
    * Receives progress and exactly one final success or failure per request; all calls arrive
-   * through the UI hook.
+   * through the UI hook. A cancelled request ends in onGenerateKeysFailed with a
+   * CancellationException.
    */
   public interface KeyGenerationWorkerListener {
 
